A WiFi change carries an optional list of networks, but that list can only be set or fetched whole. Code that collects networks gradually has to check for a missing list, create one and put it back. If the list came from elsewhere, editing it also alters the list its owner still holds.

Let callers add one or several entries to a change, replace or remove an entry, and ask how many there are. None of this may modify a list that was passed in. A change without entries should still have no list, and the parcelled form must stay as it is.

The list is the one part of this object that grows, and today it is handled like a scalar. getWifiList returns the field and setWifiList overwrites it, with nothing in between. Any code that wants one more network in the change has to do the list work itself, and it has to know two facts that live in the comments and not in the method signatures.

The first fact is that the list may be null. The eight-argument constructor leaves it that way, and the parcel constructor can produce it too, because createTypedArrayList returns null when a null list was written. So change.getWifiList().add(info) throws a NullPointerException on a change that was built without a list, and every collecting caller needs a check, an allocation and a call to setWifiList.

The second fact is that the nine-argument constructor keeps the caller's own reference, as its comment says. Suppose a screen holds a list saved with entries A and B, passes it to a change, and then runs change.getWifiList().add(c). Under the present lines saved now has three entries as well, since both names point at one object. If saved was made with Arrays.asList, the same call throws UnsupportedOperationException instead.

The simplest cure for the second fact would be to copy the list in the constructor and in the setter. I decide against it, because the comment openly documents that later edits to the passed list change this object, and some caller may fill its list after handing it over. A copy up front would silently drop those entries. The aliasing has to stay for code that relies on it, and only the new operations should break it.

That leads to copying on the first modification. I keep one boolean, wifiListShared, which is true while wifiList came in from a caller. The nine-argument constructor and setWifiList turn it on for any non-null argument. A private helper, ownWifiList, creates an empty ArrayList when there is none, copies the list when it is shared, and returns the current one otherwise. Copying on every call would avoid the flag, but adding a few hundred entries in a loop would then copy the list over and over.

With saved as A and B again, change.addWifi(c) first builds a new list of A and B, clears the flag, and appends c. getWifiList then gives A, B, C while saved still gives A, B. A second addWifi finds the flag off and appends in place. For a change made without a list, addWifi(c) gives a list holding just C, where the caller previously had to allocate it first.

There is a consequence worth stating in the comments. Once one of the new methods has detached the object from a passed list, later edits to that passed list no longer reach the change, and a reference fetched earlier from getWifiList may be the old list. Code that never uses the new methods sees no difference. I adjust the constructor's comment and document the getter and setter so that this is not a surprise.

The parcel constructor needs no new logic. createTypedArrayList hands back a new ArrayList that nobody else holds, or null, and the flag defaults to false, which is right in both cases. An addition on the receiving side therefore extends the received list directly. I note this beside the existing comment, since it is the one place that assigns the list without touching the flag.

The flag must not travel. The header describes the parcel as strings, two ints and the typed list, in a fixed order, and an extra value would break any reader that follows that order. The flag also means nothing in another process. I mark the field transient as well, because objects like this are probably turned into JSON somewhere, and field-based serializers commonly skip transient fields. For a similar reason the counter is called wifiCount and not getWifiCount, so that a getter-based serializer does not find a new property.

The difference between no list and an empty list survives a parcel round trip, so I do not want to blur it by accident. addAllWifi with an empty collection returns before the helper runs, which leaves a null list null and a shared list shared. Removing the last entry, on the other hand, leaves an empty list: the change did have a list, and setWifiList(null) remains the way to say that it has none. wifiCount answers 0 for both, which is what a caller asking for a number wants.

Replacement and removal both need to find an entry, and I use indexOf for that, so they follow whatever equality WatchWiFiInfo has. Whether that class defines its own equals still has to be checked. If it does not, an entry that came through a parcel will not match the instance that was sent, and the caller has to pick the entry from the received list. The comments say that matching goes by equals, and the boolean result tells the caller when nothing matched.

The lookup happens before the helper is called, so a miss costs no copy and does not detach the object from a shared list. The position found in the old list is still valid in the copy, because the ArrayList constructor keeps the order. Replacement puts the new entry in the same place, which a removal followed by an addition would not do. In removeWifi the position is an int, so the call resolves to removal by index and not to removal by object.

One odd case is a change given its own list, as in change.addAllWifi(change.getWifiList()). When the list is shared, the helper copies it and the original is appended to the copy. When it is owned, ArrayList takes an array snapshot of the argument before appending, so the entries are simply doubled and there is no endless loop. I see no reason to treat that specially.

A test should pin down the ownership rule first: after passing a two-entry list and adding a third, the change counts 3 and the passed list still has 2. It should repeat that with a fixed-size list and with both replacement and removal. Beyond that it should check that a missing list is created by one addition, that an empty addAllWifi leaves it null, that an unmatched removal returns false while getWifiList still returns the very list that was passed, and that added entries come back after a parcel round trip.

@@ -4,13 +4,16 @@
  * WatchWiFiInfo items. writeToParcel writes the strings, then the two ints, then the typed list,
  * and the Parcel constructor reads them back in that order, using WatchWiFiInfo.CREATOR to build
  * the list elements. The public constructors build instances directly, and the eight-argument one
- * leaves the list null.
+ * leaves the list null. The list can be handed over whole, or built up entry by entry through
+ * addWifi and its companions, which never modify a list that a caller passed in.
  */
 package com.brirevan.initservice.net.watch.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,6 +45,8 @@
         operation = in.readInt();
         // createTypedArrayList returns a new ArrayList, or null when writeTypedList was given a
         // null list. So wifiList comes back from a round trip either as a fresh list or as null.
+        // Nobody else holds that list, so wifiListShared stays false and addWifi may extend it
+        // in place.
         wifiList = in.createTypedArrayList(WatchWiFiInfo.CREATOR);
     }
 
@@ -89,6 +94,13 @@
 
     private List<WatchWiFiInfo> wifiList;
 
+    /**
+     * True while wifiList is a list that a caller passed in. Such a list is copied before this
+     * object modifies it. The flag only matters inside this instance, so it is transient and is
+     * not written to the parcel.
+     */
+    private transient boolean wifiListShared;
+
     public NetWiFiChange(String wifiId, String mac, String watchId, String mobileId, String wifiName, String password,
             int status, int operation, List<WatchWiFiInfo> wifiList)
     {
@@ -101,13 +113,15 @@
         this.status = status;
         this.operation = operation;
         // Stores the caller's list reference without copying it, so later edits to that list
-        // change this object.
+        // change this object, until addWifi, addAllWifi, replaceWifi or removeWifi switches it to
+        // a list of its own.
         this.wifiList = wifiList;
-    }
-
-    /**
-     * Omits the list, so wifiList stays null until setWifiList is called, and a parcel round trip
-     * keeps it null.
+        this.wifiListShared = wifiList != null;
+    }
+
+    /**
+     * Omits the list, so wifiList stays null until setWifiList, addWifi or addAllWifi supplies
+     * one, and a parcel round trip before that keeps it null.
      */
     public NetWiFiChange(String wifiId, String mac, String watchId, String mobileId, String wifiName, String password,
             int status, int operation)
@@ -186,12 +200,91 @@
         this.operation = operation;
     }
 
+    /**
+     * Returns the list itself, not a copy, or null when there is none. Adding, replacing or
+     * removing entries through this object may move it to a new list, so fetch the list again
+     * afterwards instead of keeping an earlier reference.
+     */
     public List<WatchWiFiInfo> getWifiList() {
         return wifiList;
     }
 
+    /**
+     * Stores the given reference without copying it. Null means that the change has no list.
+     */
     public void setWifiList(List<WatchWiFiInfo> wifiList) {
         this.wifiList = wifiList;
+        this.wifiListShared = wifiList != null;
+    }
+
+    /**
+     * Appends one entry, creating the list if there is none yet. A list that was passed in by a
+     * caller is left as it is.
+     */
+    public void addWifi(WatchWiFiInfo info) {
+        ownWifiList().add(info);
+    }
+
+    /**
+     * Appends all given entries in their iteration order. An empty collection changes nothing, so
+     * a change without a list stays without one.
+     */
+    public void addAllWifi(Collection<? extends WatchWiFiInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        ownWifiList().addAll(infos);
+    }
+
+    /**
+     * Puts replacement in the place of the first entry that equals current.
+     *
+     * @return false if no entry matches, in which case nothing changes
+     */
+    public boolean replaceWifi(WatchWiFiInfo current, WatchWiFiInfo replacement) {
+        int position = wifiList == null ? -1 : wifiList.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        ownWifiList().set(position, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first entry that equals info. Removing the last one leaves an empty list, not
+     * null.
+     *
+     * @return false if no entry matches, in which case nothing changes
+     */
+    public boolean removeWifi(WatchWiFiInfo info) {
+        int position = wifiList == null ? -1 : wifiList.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        ownWifiList().remove(position);
+        return true;
+    }
+
+    /**
+     * Number of entries in the list, 0 when there is no list. Not named as a getter, so that it
+     * is not taken for a property of the bean.
+     */
+    public int wifiCount() {
+        return wifiList == null ? 0 : wifiList.size();
+    }
+
+    /**
+     * Returns a list that this object may modify: a new one if there is none, a copy if the
+     * current one belongs to a caller, otherwise the current one.
+     */
+    private List<WatchWiFiInfo> ownWifiList() {
+        if (wifiList == null) {
+            wifiList = new ArrayList<>();
+        } else if (wifiListShared) {
+            wifiList = new ArrayList<>(wifiList);
+        }
+        wifiListShared = false;
+        return wifiList;
     }
 
     @Override
